Listeners on a network task are called for every progress update, even when the progress has barely moved or not moved at all. Let whoever creates a task ask for progress-only callbacks in coarser steps, so listeners avoid needless work. Status and reason updates must always arrive, and the default must not change.

At present the only condition on the callback in onProcess is that mStatusListener is not null. A call that carries a real status and a call that passes NotChange for both status and reason therefore reach the listener in the same way. DownloadTask makes the second kind of call with getProcess(), probably at regular intervals, so a slow download can deliver the same percentage repeatedly. A listener that redraws something each time has to filter those calls itself.

I want the filter here because onProcess is where it is known whether a call carries only progress. The listener receives just the TaskInfo, so it would have to remember earlier values to work that out. A minimum time between callbacks would be another option, but it would still let through repeats of an unchanged number. A step in progress units fits the int that is already passed in. The setter takes mStatusLock, the lock meant for status changes, so the step can also be changed while a task runs.

Say the step is 5 and the listener was last told 40. A progress-only call with 42 triggers a callback today; with the step it is held back, since 2 is less than 5, and a later 45 is delivered. The comparison uses the last progress delivered, not the last one seen, so small moves add up instead of being lost. With the default step of 0, a repeated 40 gives a difference of 0, which is not less than 0, so every call still gets through as it does now. A negative step behaves the same way.

I compare the absolute difference so that progress falling back, for instance after a restart, also counts as movement. A call with any status or reason other than NotChange skips the check, so a final result arrives however little the progress has moved. The condition guards only the callback and leaves what the info records alone. The remembered progress starts at 0, so with a step set, a progress-only call near 0 stays silent until the step is reached. A test should pin down the default, the exact step boundary, the accumulation of small moves, and a status change at unchanged progress.

@@ -31,9 +31,23 @@
 	protected volatile boolean mNeedCancel = false;
 	// 同步变量，修改状态时候锁定
 	protected Object mStatusLock = new Object();
+	// 仅进度更新时，通知监听者所需的最小进度变化，0表示每次都通知
+	private int mNotifyStep = 0;
+	// 上次通知监听者时的进度
+	private int mNotifiedProcess = 0;
 	
 	/**
-	 * 更新任务进度和状态并通知监听者
+	 * 设置通知监听者所需的最小进度变化，状态或错误原因更新时总是通知
+	 * @param step 最小进度变化，0表示每次都通知
+	 */
+	public void setNotifyStep(int step) {
+		synchronized (mStatusLock) {
+			mNotifyStep = step;
+		}
+	}
+	
+	/**
+	 * 更新任务进度和状态并通知监听者，仅进度更新且变化小于最小进度变化时不通知
 	 * @param process 任务进度
 	 * @param status 任务状态
 	 * @param reason 任务错误原因
@@ -53,7 +67,13 @@
 			if (NetworkStatusReason.NotChange!=reason) {
 				mNetworkInfo.setReason(reason);
 			}
-			if (null!=mStatusListener) {
+			// Only a pure progress update may be held back; it is measured against the last
+			// progress the listener was told, so small moves add up.
+			boolean heldBack = NetworkStatus.NotChange==status
+					&& NetworkStatusReason.NotChange==reason
+					&& Math.abs(process - mNotifiedProcess) < mNotifyStep;
+			if (null!=mStatusListener && !heldBack) {
+				mNotifiedProcess = process;
 				mStatusListener.onProcess(mNetworkInfo);
 			}
 		}
